The payment tests look only at the first callback and the first activity started. If a result reached the listener twice, or a payment opened the chooser twice, every check would still pass. Each call should be held to exactly one outcome.

The `result` helper clears `heard`, runs `processPaymentResult`, and returns `heard.get(0)` or null. Whatever arrives after the first entry is thrown away. Every assertion in the two result tests goes through this helper, so none of them can tell one callback from several. The start test has a similar gap. It pops one `IntentForResult` with `getNextStartedActivityForResult` and checks it, but it never asks whether another was queued. In the no-chooser branch it checks `getNextStartedActivity`, but it does not confirm that only the error callback was heard until the very end of the method.

Take a result code of 5. If the error listener fired twice, `heard` would hold two "Transaction failed" entries and the helper would return "Transaction failed", so the test passes. With the helper demanding at most one entry, the same call fails with "expected at most one callback but got [Transaction failed, Transaction failed]". Ignored request codes still give an empty list, so they still return null.

I put the size check inside `result` rather than beside each assertion. All nine result cases, and `ok` which builds on it, then get it for free, and no new test code has to remember it. I use `assertTrue` with the list in the message, not `assertEquals`. That way the failure shows exactly which callbacks came, and the empty case that the null-returning assertions rely on stays valid. I update the helper's comment, since it now returns the only callback rather than the first.

In the start test I add two checks. Right after the failing call, I assert that `heard` holds one entry and that nothing was started for a result either. After the successful call, I assert that a second `getNextStartedActivityForResult` is null. That is the reliable way to see a second start, because Robolectric records result starts in their own queue. I avoid a second `getNextStartedActivity` there, since that list also holds the result start, and reading it would prove nothing. The closing `assertEquals(1, heard.size())` stays as it is and still confirms that the started payment added no callback.

@@ -58,6 +58,9 @@
         assertEquals("No UPI app found! Please install a UPI enabled app to continue.", heard.get(0));
         ShadowActivity shadow = shadowOf(activity);
         assertNull(shadow.getNextStartedActivity());
+        // The missing-app error is the only outcome: one callback and nothing started for a result.
+        assertEquals(1, heard.size());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // Registering a chooser activity for ACTION_CHOOSER lets the intent resolve, so the
         // payment is started for a result.
@@ -70,6 +73,8 @@
         payment.startPayment(activity, "10.00", "gpay", "shop@upi");
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(123, started.requestCode);
+        // Exactly one activity is started for the payment; a second start would show the chooser twice.
+        assertNull(shadow.getNextStartedActivityForResult());
         Intent target = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         // pa is URL-encoded ("@" becomes %40) and tr begins with TID followed by a varying part,
@@ -80,9 +85,11 @@
     }
 
     private String result(int requestCode, int resultCode, Intent data) {
-        // Returns the first callback after clearing the list, or null if none came.
+        // Returns the only callback after clearing the list, or null if none came. A result that
+        // reaches the listener more than once fails here, since every check reads a single callback.
         heard.clear();
         payment.processPaymentResult(requestCode, resultCode, data);
+        assertTrue("expected at most one callback but got " + heard, heard.size() <= 1);
         return heard.isEmpty() ? null : heard.get(0);
     }
 
